The two searchTagButton entries in SearchTagButtonLambda2 ignore taps. One always looks selected and the other never does, because their click handlers are empty and the selected value is a constant. A tag button that cannot change state is misleading and hides what the button looks like when it switches.

Tapping either button should flip its own selection and redraw it, without affecting the other. The first should still start selected and the second unselected. It is fine if the selection lasts as long as the process and is shared wherever this content appears. The smallSearchTagButton entry keeps doing nothing when tapped.

The content calls searchTagButton twice, once with `true` and once with `false`, and both calls pass `{}` as the handler. A tap therefore runs an empty lambda, and even a handler that did something could not alter the look, since the last argument is a literal. The fault has two halves: nothing records a selection, and nothing reads one. Both halves have to be fixed together.

Each button needs a value that Compose can observe. A plain `var` would record the tap, but writing to it would not schedule a recomposition, so the screen would stay as it was until something else triggered a redraw. I use `mutableStateOf` from the Compose runtime, which this file already imports from, and read `.value` inside `invoke`. Because the read happens during composition, a later write should invalidate the enclosing recompose scope. That scope is probably the one belonging to whatever hosts this lambda.

The next question is where the state lives. The usual choice is `remember`, but `invoke` is a plain override that receives the composer as an argument, so I cannot simply call a composable function in it. Storing the value in the composer by hand would add slot handling beside node setup that depends on call order. Two private properties on the object are much simpler. The cost is that the selection outlives the composition and is shared by every place that shows this content. For two fixed sample-like buttons I accept that, and I state it in a comment so that nobody is surprised by it.

The less obvious part is the first argument, 432. That number is 384 + 48, which in Compose's changed flags marks two parameter slots as static, meaning that their values never differ between passes. This holds for a literal boolean and an empty lambda, but it stops holding once the boolean comes from state. If I left 432 in place, searchTagButton would probably trust the flag, skip its body and keep the old look after a tap. I pass 0 instead, which makes no claim about either slot, so the button has to compare the values itself. Clearing only the boolean's slot would save one comparison, but I would first have to confirm which slot it occupies, and the saving is negligible. The second argument stays 1, because the `null` beside it is still passed in the same way.

Take the first button. Today it receives `true`, and after one tap it still receives `true`, as it does after any number of taps. With the state in place it receives `true` on the first pass, `false` after one tap and `true` again after a second.

The second button mirrors this. Today it receives `false` forever, whereas afterwards it goes from `false` to `true` on the first tap. The two values are separate, so tapping the second button leaves the first one at `true`, and both can be selected at once. I prefer that to a mutually exclusive pair, because nothing in the two calls suggests that they form a single choice. The initial picture is also the same as today, with one button selected and one not.

smallSearchTagButton receives no boolean, so it has no selection to flip. Its empty handler and its 48 flag remain correct, and I only add a short comment explaining why it differs from the other two. The header comment does need to change, since it describes the two calls as fixed at `true` and `false`, and so does the comment saying that both calls pass 432.

A test should compose the content, check that the first button starts selected and the second does not, then tap each one and check that only its own selection flips. A second tap should restore the starting value, which also covers the flag change, because a wrongly skipped button would fail at the first tap. Since the state belongs to the object, such tests must return both buttons to their starting values or run in a fresh process, otherwise one case could leak into the next.

@@ -1,6 +1,8 @@
 /*
- * Emits one layout node that holds three calls: searchTagButton with true, searchTagButton with
- * false, then smallSearchTagButton. The measure policy comes from sz0.a, given c.g(16f) and te.m.
+ * Emits one layout node that holds three calls: two searchTagButton calls, then
+ * smallSearchTagButton. The first searchTagButton starts with true and the second with false, and
+ * a tap on either one flips its own value. The measure policy comes from sz0.a, given c.g(16f) and
+ * te.m.
  * The node is set up in the usual order: policy, locals and modifier, then c0(), then the
  * properties, then the children, then q(true).
  */
@@ -8,6 +10,7 @@
 
 import androidx.compose.runtime.d
 import androidx.compose.runtime.e
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.u0
 import app.core.a3
 import app.core.sl5
@@ -16,6 +19,11 @@
 import app.core.ys
 
 internal object SearchTagButtonLambda2 : Function2<d, Int, Unit> {
+    // Selection of the two searchTagButton calls. It belongs to this object, so it is kept when the
+    // content leaves the composition, and every place that shows this content shares it.
+    private val firstTagSelected = mutableStateOf(true)
+    private val secondTagSelected = mutableStateOf(false)
+
     override fun invoke(
         composer: d,
         changed: Int,
@@ -60,9 +68,28 @@
             a3.x(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
         u0.b(composer, materializedModifier, androidx.compose.ui.node.d.d)
-        // Both searchTagButton calls pass 432 and 1 and differ only in the final boolean.
-        searchTagButton(432, 1, composer, null, {}, true)
-        searchTagButton(432, 1, composer, null, {}, false)
+        // Both values are read here, during composition, so that a tap makes this content run again.
+        val isFirstSelected = firstTagSelected.value
+        val isSecondSelected = secondTagSelected.value
+        // The first argument is 0 because the final boolean can differ between passes. 432 would
+        // mark it as static, and the button could then keep its old look after a tap.
+        searchTagButton(
+            0,
+            1,
+            composer,
+            null,
+            { firstTagSelected.value = !firstTagSelected.value },
+            isFirstSelected,
+        )
+        searchTagButton(
+            0,
+            1,
+            composer,
+            null,
+            { secondTagSelected.value = !secondTagSelected.value },
+            isSecondSelected,
+        )
+        // This call passes no boolean, so there is nothing to flip and its handler stays empty.
         smallSearchTagButton(48, 1, composer, null, {})
         composerImpl.q(true)
     }
